Tests can only read a shown report as one long string: all pages run together, so no test can tell which page a text is on, or check that a heading returns on each page. Texts placed inside a frame of the report layout are also left out without a word, although the helper promises the texts of every page. Test authors should be able to read a report page by page, ask for one page by number with a clear failure if it does not exist, and find the pages that carry a text. Framed texts should count everywhere, the whole-report text included.

The text helper walks the filled report by reflection. It asks the print for its pages, asks each page for its elements, and looks at every element for a public method named getText without parameters. Whatever that method returns goes into one StringBuilder followed by a newline, and the builder is returned as a single string once all pages are done.

Two things get lost on the way. The first is the page boundary: the builder is created before the loop over the pages, and nothing is written into it when one page ends and the next begins. A caller gets a run of lines and has no means of recovering where page two starts. The second is anything nested, because the loop looks at the direct elements of a page and goes no deeper.

The nesting matters because of how JasperReports models a page. A frame in the layout becomes a print element of its own, which has no getText but does have getElements, just as a page does. The present loop finds no getText on it and moves on, so the texts inside the frame vanish. The comment says the texts of every page are returned, so that omission contradicts the helper's own promise. Whether the reports under test use frames today still has to be checked, but a helper that drops them makes a failing contains check misleading and a passing negative check worthless.

The page boundary matters because paging is something the tests already exercise: ReportViewTest checks that the previous page action is disabled and that the current page number is 1. What it cannot do with the string alone is say what stands on a given page. Questions such as whether a column heading is repeated or whether a sample's row falls on the second page have no answer at present.

One cheap way out would be a separator character between pages in the existing string. I reject it because text() is used in contains checks, and a new character in the middle could break a match or end up in a failure message. It would also leave each test to split the string for itself. I prefer to make the list of page texts the basic result, with one string per page, and to derive the whole-report text by joining that list with nothing in between.

Joining with an empty string keeps the existing result for any report without frames. Each text still ends in a newline, the pages still follow in order, and a report without pages still gives an empty string. A text that is null still comes out as the word null, because I go on appending the returned object directly. I leave that alone, since it is a separate question from the one at hand.

On top of the list I want two small questions answered. One takes a page number and returns that page's text; the other takes a text and returns the numbers of the pages that contain it. Page numbers start at 1, because that is how the view counts according to the check in ReportViewTest, and a test should be able to carry the view's number over without subtracting anything.

A number outside the report deserves its own failure. With a plain list access, asking for page 3 of a two-page report would end in an index exception that mentions index 2, which sends the reader in the wrong direction. I throw an IllegalStateException saying "no page 3 of 2" instead, in line with the "no button" message the class already uses. Zero and negative numbers take the same path. The search for pages, by contrast, returns an empty list when nothing matches, because absence is a legitimate thing to assert there.

For frames I use recursion over containers. A page and a frame both answer getElements, so one private method can take either, append the text of each element that has one, and call itself for each element that has elements of its own. Frames within frames then need no extra handling. The texts of a frame land at the point where the frame stands among its siblings, which keeps the element order that row checks probably rely on.

A worked example makes the difference plain. Take a first page with a text A, a frame holding a text B, and a text C, and a second page with a text D. Today the helper returns A, C and D on three lines, and B is missing. Afterwards it returns A, B, C and D on four lines, while the page list has two entries, the first with A, B and C and the second with D. Asking for the pages with B gives 1, and asking for page 2 gives D and its newline.

The same example shows a subtle edge. The whole-report text contains C, a newline and D in a row, although the two stand on different pages. A contains check on the whole string accepts that sequence, both now and later. The page search does not, because it looks at each page by itself, and that is what makes it the better tool for a test that means a row to stay together on one page.

I keep the access reflective and do not import the JasperReports types. The class already goes through getMethod and returns the print as a plain Object, probably because the library's classes are not on the test bundle's class path, and this need is no reason to change that. Two small private helpers carry it: one calls a named method, the other finds a parameterless public method or gives null. The print helper can use the first as well, which also spares it fetching the view twice. Finding a single getText also means an element contributes its text once at most.

The helpers are private for a practical reason too. Test classes such as ReportViewTest and ReportLinkTest extend this class, so a package-level static with a name as general as invoke could collide with something declared there. Only the three page questions are open to them. The reading of all pages happens inside one call on the UI thread, as it does now, so a report is not read half before and half after a change of the view. The class comment should mention the page-wise text, since it lists what the tests share.

The one visible change for existing callers is that framed texts now appear in the whole-report string. A positive contains check can only be upset if it expects two texts to be adjacent across a frame, and a negative one if the framed text is the very thing it denies; both would be worth looking at when the suite runs. Tests that follow should pin down that the joined page texts equal the whole text, that a number past the last page fails with the message, that a heading is found on every page where it is meant to repeat, and that a framed text is found on its own page.

@@ -1,6 +1,7 @@
 package com.nortaro.s3.tests.reports;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,8 @@
 
 /**
  * What the report tests share, as their superclass: the eight samples imported and the reports
- * view opened from the menu action before their tests, a report shown, the text of its pages,
- * its toolbar actions and dialogs.
+ * view opened from the menu action before their tests, a report shown, the text of its pages
+ * as a whole and page by page, its toolbar actions and dialogs.
  */
 class Reports
 {
@@ -91,31 +92,55 @@
 	/** The filled report (JasperPrint) the view shows. */
 	static Object print() throws Exception
 	{
-		return Ui.call(() -> view().getReport().getClass().getMethod("getReport").invoke(view().getReport())); //$NON-NLS-1$
-	}
-
-	/** The texts of every page of the shown report, one a line, in page order. */
+		return Ui.call(() -> invoke(view().getReport(), "getReport")); //$NON-NLS-1$
+	}
+
+	/** The texts of every page of the shown report, those in frames too, one a line, in page order. */
 	static String text() throws Exception
 	{
+		return String.join("", pageTexts()); //$NON-NLS-1$
+	}
+
+	/** The texts of each page of the shown report, one a line: an entry a page, in page order. */
+	static List<String> pageTexts() throws Exception
+	{
 		return Ui.call(() ->
 		{
-			Object print = print();
-			StringBuilder text = new StringBuilder();
-			for (Object page : (List<?>) print.getClass().getMethod("getPages").invoke(print)) //$NON-NLS-1$
-			{
-				for (Object element : (List<?>) page.getClass().getMethod("getElements").invoke(page)) //$NON-NLS-1$
-				{
-					for (Method method : element.getClass().getMethods())
-					{
-						if (method.getName().equals("getText") && method.getParameterTypes().length == 0) //$NON-NLS-1$
-						{
-							text.append(method.invoke(element)).append('\n');
-						}
-					}
-				}
-			}
-			return text.toString();
+			List<String> texts = new ArrayList<>();
+			for (Object page : (List<?>) invoke(print(), "getPages")) //$NON-NLS-1$
+			{
+				StringBuilder text = new StringBuilder();
+				appendTexts(page, text);
+				texts.add(text.toString());
+			}
+			return texts;
 		});
+	}
+
+	/** The texts of the page of that number, one a line; the first page is number 1. */
+	static String pageText(int number) throws Exception
+	{
+		List<String> texts = pageTexts();
+		if (number < 1 || number > texts.size())
+		{
+			throw new IllegalStateException("no page " + number + " of " + texts.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return texts.get(number - 1);
+	}
+
+	/** The numbers of the pages that contain that text, in page order; empty if none does. */
+	static List<Integer> pagesWith(String text) throws Exception
+	{
+		List<String> texts = pageTexts();
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (texts.get(i).contains(text))
+			{
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
 	}
 
 	/** The action of that class on the view's toolbar. */
@@ -186,4 +211,40 @@
 		}
 		throw new IllegalStateException("no button " + text); //$NON-NLS-1$
 	}
+
+	/** Appends the texts of the elements of a page or a frame; those of a frame in it come where the frame stands. */
+	private static void appendTexts(Object container, StringBuilder text) throws Exception
+	{
+		for (Object element : (List<?>) invoke(container, "getElements")) //$NON-NLS-1$
+		{
+			Method getText = getter(element, "getText"); //$NON-NLS-1$
+			if (getText != null)
+			{
+				text.append(getText.invoke(element)).append('\n');
+			}
+			if (getter(element, "getElements") != null) //$NON-NLS-1$
+			{
+				appendTexts(element, text);
+			}
+		}
+	}
+
+	/** The public method of that name without parameters, null if the object has none. */
+	private static Method getter(Object target, String name)
+	{
+		for (Method method : target.getClass().getMethods())
+		{
+			if (method.getName().equals(name) && method.getParameterTypes().length == 0)
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** What the public method of that name without parameters returns. */
+	private static Object invoke(Object target, String name) throws Exception
+	{
+		return target.getClass().getMethod(name).invoke(target);
+	}
 }
